The pay command reports failures poorly. A payer whose wallet cannot be resolved is told they are paying into the same wallet, which is simply wrong. Paying yourself gives the same party-wallet message, which is confusing. Worse, the payer is charged before the target is credited. If that credit fails, the money is already gone and the payer sees only a generic command error.

Each refusal should say what actually went wrong. A credit that fails after the charge should return the money to the payer, tell them plainly, and leave a record in the server log.

Today `pay` resolves both players to wallet keys with `WalletOwners.keyFor` and then makes one combined check, `from == null || from.equals(to)`. That check answers with `command.datacenter.pay.same_wallet` in every case. It covers three situations that have nothing in common. In the first, the payer has no wallet key at all. In the second, the payer named themselves. In the third, the payer named a member of their own party. Only the last one is really about a shared wallet. For the other two the message is at best confusing, and for a missing key it is false.

The second weakness is in the money flow. The comment above the withdrawal says the payer is debited first, so a refused withdrawal never credits the target, and that half is sound. Nothing covers the other half. After `mine.trySpendUsdCents(cents)` succeeds, `Wallet.of(target).addUsdCents(cents)` runs unguarded. If it throws, the cents have already left the payer's wallet and never arrive anywhere. Possible causes include an overflow guard or a wallet for the target that cannot be loaded. The exception would then probably be caught by the vanilla command dispatcher and shown as its generic "unexpected error" line, with nothing telling the payer their money is gone.

For the refusals, I split the single condition into separate, ordered checks. First I compare `payer.getUUID()` with `target.getUUID()` before any key lookup. Naming yourself is decided by the players alone, so it needs no wallet resolution and gets its own message. Next comes `from == null`, answered with a message that says there is no wallet to pay from. Last comes `from.equals(to)`, which keeps the existing `same_wallet` key exactly as it is, so whatever the language file says for the party case still applies. I leave `to == null` alone. Today that case falls through to crediting `Wallet.of(target)`, and refusing it would change a successful payment into a failure, which nobody asked for.

The new keys have no entries in the language file yet. I use `Component.translatableWithFallback` for them, so players see a readable English sentence rather than a raw key until translations are added. The existing keys stay on plain `translatable`, and their arguments are unchanged.

For the credit, I wrap `addUsdCents` on the target in a try/catch for `RuntimeException`. On failure the handler does three things. It puts the cents back with `mine.addUsdCents(cents)`, which is the same call the file already makes on the target's wallet. It logs the exception with the amount and both names, so an operator can see what happened. It then sends a failure message naming the target and the formatted amount, and returns 0, matching the method's contract that 0 means refused.

I considered crediting first and debiting second, but that simply moves the problem: a failed debit would leave the target with money from nowhere. Wrapping the whole exchange in some transaction is not something the `Wallet` API offers, as far as this file uses it. A compensating refund is the smallest honest fix. The file has no logger, so it gains an slf4j `Logger` from `LogUtils`, the usual source in this environment. `targetName` is now computed near the top, because the self-payment path does not use it but the refund path does. The header comment and the check comment have to describe the new behaviour.

For some examples, take a payer whose key lookup returns null and who runs `/pay Bob 5`. Today that payer reads the same-wallet message. Afterwards they read "You have no wallet to pay from." A player paying themselves $3 gets "You cannot pay yourself." instead of the party text. Paying a party mate still gives the unchanged `same_wallet` failure. Now take a payer holding 1000 cents who sends $5, so `Math.round(5.0 * 100.0)` is 500. If the target credit throws, today the payer is left with 500 cents and a generic error. Afterwards they are back at 1000 cents and see "Payment to Bob failed; $5.00 was returned to your wallet.", assuming `UsdFormat` renders 500 that way. The command returns 0.

A test should pin down each refusal separately: self-payment, missing payer key and shared party wallet must each produce their own message and change no balance. It should also stub a wallet whose `addUsdCents` throws and check that the payer's balance is restored, that neither the success line nor the target's received line is sent, and that the command returns 0. A normal payment must still send both green lines and return 1.

@@ -1,8 +1,9 @@
 /*
  * Registers a pay command that moves cents from the caller's wallet to one named player's wallet,
  * with the dollar argument limited to 0.01..1e12 and rounded to whole cents. Both sides are
- * resolved to wallet keys, so a payment inside one shared party wallet is refused. The payer is
- * debited before the target is credited, and each side gets a chat line.
+ * resolved to wallet keys, so a payment inside one shared party wallet is refused; paying oneself
+ * and paying without a wallet are refused with their own messages. The payer is debited before the
+ * target is credited, and each side gets a chat line. If the credit fails, the payer is refunded.
  */
 package com.example.datacenter.wallet;
 
@@ -21,6 +22,9 @@
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 /** {@code /datacenter pay <player> <dollars>}: moves USD from the caller's wallet to another's. */
 public final class PayCommand {
@@ -29,6 +33,8 @@
      * At this cap the amount is 1e14 cents, far inside the range of a long.
      */
     private static final double MAX_DOLLARS = 1.0E12;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private PayCommand() {}
 
@@ -45,10 +51,22 @@
     /** Returns 1 when paid, 0 when refused. */
     private static int pay(CommandSourceStack source, ServerPlayer target, long cents) throws CommandSyntaxException {
         ServerPlayer payer = source.getPlayerOrException();
+        String targetName = target.getGameProfile().getName();
+        if (payer.getUUID().equals(target.getUUID())) {
+            source.sendFailure(Component.translatableWithFallback("command.datacenter.pay.self",
+                    "You cannot pay yourself."));
+            return 0;
+        }
         UUID from = WalletOwners.keyFor(source.getLevel(), payer.getUUID());
         UUID to = WalletOwners.keyFor(source.getLevel(), target.getUUID());
-        // Paying oneself, or a member of one's own party, would move nothing.
-        if (from == null || from.equals(to)) {
+        if (from == null) {
+            // No key means there is no wallet to take from; calling it the same wallet would mislead.
+            source.sendFailure(Component.translatableWithFallback("command.datacenter.pay.no_wallet",
+                    "You have no wallet to pay from."));
+            return 0;
+        }
+        // A member of one's own party shares the wallet, so the payment would move nothing.
+        if (from.equals(to)) {
             source.sendFailure(Component.translatable("command.datacenter.pay.same_wallet"));
             return 0;
         }
@@ -61,8 +79,18 @@
         }
         // The credit goes to the wallet behind the target's key, so a party wallet receives it
         // once even though only one member is named.
-        Wallet.of(target).addUsdCents(cents);
-        String targetName = target.getGameProfile().getName();
+        try {
+            Wallet.of(target).addUsdCents(cents);
+        } catch (RuntimeException e) {
+            // The payer is already debited; give the money back rather than let it vanish.
+            LOGGER.error("Crediting {} cents to {} failed; refunding {}", cents, targetName,
+                    payer.getGameProfile().getName(), e);
+            mine.addUsdCents(cents);
+            source.sendFailure(Component.translatableWithFallback("command.datacenter.pay.failed",
+                    "Payment to %s failed; %s was returned to your wallet.",
+                    targetName, UsdFormat.format(cents)));
+            return 0;
+        }
         source.sendSuccess(() -> Component.translatable("command.datacenter.pay.sent",
                 UsdFormat.format(cents), targetName).withStyle(ChatFormatting.GREEN), false);
         // Only the named target is told; other members of the target's party get no message.
